A coupon carries a scope code saying whether it is limited to categories, brands, products, or brands together with categories, plus separate name lists for each case. Nothing turns these into something a screen can show, so each screen has to match code to list itself, and a list put straight into a label appears with brackets, or as "null" when it was never set. The coupon should offer the names for its own scope as one readable text, empty when the scope has no names. Existing accessors must keep returning what they return today, and excluded categories stay separate.

The class keeps the scope of a coupon in two halves that never meet. suitFlag is a plain int whose comment lists the codes: 0 for the whole site, 1 for categories, 2 for brands, 3 for products, 6 for brand plus category, 7 for a whole-order reduction. The names sit in separate lists such as suitableCategorys, suitableBrands and suitableProducts. The header comment says that suitFlag decides which list is relevant, but that rule exists only as prose, and every reader of the object has to apply it again.

The cost shows in the coupon detail screen, which builds its description by appending getSuitableProducts() or getSuitableBrands() to a Chinese label. Concatenating a list uses the collection's own toString, so two products, 牛奶 and 面包, come out as 限指定商品:[牛奶, 面包], and a list that was never set comes out as 限指定商品:null. Neither is wording meant for a customer.

I put the answer on the coupon itself, since it holds both the code and the lists. A method called suitableNamesText switches on suitFlag and joins the matching names with the Chinese enumeration comma. With suitFlag at 3 and those two products it returns 牛奶、面包. The label in front stays with the screen, because screens may well want different wording. Changing the existing getters to return text or tidied lists is no option: callers rely on their types and on getting back exactly what was set.

Returning the relevant list instead of a text is the other obvious shape, but it fits badly with code 6, where brands and categories are two lists that only mean something together. Flattening them would lose which name is which. For that code I join each list separately and put a plus sign between the halves, following the 品牌+分类 wording in the suitFlag comment. Brands A and B with category C give A、B+C. I do not pair entries by position, since the two lists need not be equally long.

The edge cases mostly come down to what counts as no text. Code 0 and code 7 have no name list, so they give an empty string, and so does any code that the comment does not list. An unset suitFlag reads 0 and therefore behaves like the whole-site case. A missing list gives an empty string rather than null, so a caller can test the length and append safely. Null or empty names inside a list are skipped, so they leave no stray separators. If only one half of a brand-plus-category coupon is filled, I return that half without a dangling plus sign; it is incomplete, but it is all the data says.

excludeCategorys stays out of the text. Those names say where the coupon does not work, and mixing them with names where it does would mislead. The codes that select a list become private constants, so the switch reads clearly without widening what other classes can depend on. The header comment says that all members are plain stored values, which stops being entirely true, so it has to mention the one derived text, and the suitFlag comment should say what an unset flag yields.

Two compatibility points deserve care. I avoid a get prefix on the new method, because a bean-based JSON or binding tool would otherwise probably treat it as a property. The class is also Serializable, and a new public method alters the default serial version id if none is declared. That is harmless for objects passed around within one build, but whether coupons are ever written to disk and read by a later version still has to be checked.

A test should set every list at once with different names and walk through codes 1, 2, 3 and 6, so that picking the wrong list fails visibly. It should also pin the empty string for 0, 7 and an unlisted code such as 5, for a list never set, and the skipping of a null entry between two names. A last check is that getSuitableProducts() still returns the same list reference after the text has been asked for.

@@ -4,7 +4,8 @@
  * amount, merchant and activity names, and several type codes. Going by its own comment, suitFlag
  * names which scope applies and so which of the name lists is relevant, and allProvinceName, when
  * it has a value, is used as is instead of working out provinces. All members are plain stored
- * values: setters keep the passed list references and getters return them unchanged.
+ * values: setters keep the passed list references and getters return them unchanged. The one
+ * exception is suitableNamesText, which joins the names that suitFlag selects into a display text.
  */
 package com.mivilor.main.sam.myclub.vo;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class MyUnusedCouponVo extends MyCouponVo implements Serializable  {
+	// suitFlag codes that come with a list of names
+	private static final int SUIT_FLAG_CATEGORY = 1;// 分类适用
+	private static final int SUIT_FLAG_BRAND = 2;// 品牌适用
+	private static final int SUIT_FLAG_PRODUCT = 3;// 商品适用
+	private static final int SUIT_FLAG_BRAND_CATEGORY = 6;// 品牌+分类适用
+
 	private List<String> suitableCategorys;// 适用分类名称
 	private List<String> suitableBrands;// 适用品牌名称
 	private List<String> suitableProducts;// 适用商品名称
@@ -70,7 +77,7 @@
 	private Long merchantId;//商家id
 	/**
 	 * Because this is a primitive int, an unset suitFlag reads 0, which the listed codes treat as
-	 * applying to the whole site.
+	 * applying to the whole site; suitableNamesText is empty in that case.
 	 */
 	private int suitFlag;//0 全场都适用 1 分类适用 2 品牌适用 3 商品适用  6品牌+分类适用 7整单满减 
 	/**
@@ -212,6 +219,41 @@
 	public void setSuitFlag(int suitFlag) {
 		this.suitFlag = suitFlag;
 	}
+	/**
+	 * Joins the names of the scope that suitFlag selects, brands and categories being separated by
+	 * a plus sign. Empty, never null, when the scope has no name list or no names were set.
+	 */
+	public String suitableNamesText() {
+		switch (suitFlag) {
+		case SUIT_FLAG_CATEGORY:
+			return joinNames(suitableCategorys);
+		case SUIT_FLAG_BRAND:
+			return joinNames(suitableBrands);
+		case SUIT_FLAG_PRODUCT:
+			return joinNames(suitableProducts);
+		case SUIT_FLAG_BRAND_CATEGORY:
+			String brands = joinNames(brandCategoryBrands);
+			String categorys = joinNames(brandCategoryCategorys);
+			boolean both = brands.length() > 0 && categorys.length() > 0;
+			return brands + (both ? "+" : "") + categorys;
+		default:
+			return "";
+		}
+	}
+	private static String joinNames(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					if (text.length() > 0) {
+						text.append("、");
+					}
+					text.append(name);
+				}
+			}
+		}
+		return text.toString();
+	}
 	public String getActiveName() {
 		return activeName;
 	}
